Room polls and profile loads fail too easily. A GET that hits a dropped connection or a timeout, or that gets a 429, 502, 503 or 504 from the contest service, goes straight to the page as a failure. On a shaky mobile network the player sees "check your internet" even though a second try a moment later would have worked. When the server sends a short Retry-After, that hint is thrown away.

Reads should be retried a couple of times. Use the server's requested wait when it is short, and back off otherwise. Only the final answer should reach the page. Actions that change state, such as answering, joining or deleting, must still be sent exactly once.

Today every request takes the same path. send obtains a token and puts one task on the two-thread pool. That task calls call once. Any exception becomes a 503 with the "check the internet and try again" message, and any status other than a first 401 goes straight to the page through reply. The only second attempt is the 401 refresh. So a GET of "/v1/room/<id>" that hits a socket timeout, and a GET that the service answers with 503 during a short blip, both end up as page-visible failures. The page then has to work out on its own whether and when to ask again.

The response headers are never read either. call looks only at the status code and the body, so a Retry-After sent with a 429 or 503 is lost before send could act on it. call also rewrites an unparsable 2xx or 3xx body to 503. That usually means an intermediary sent an HTML error page, which is also the kind of thing that goes away on the next try.

I want retries only for GET. The POST paths are joins, queueing and actions like answer, start and leave. A POST whose response was lost may already have taken effect on the server, and sending it again could double an answer or a join. DELETE on "/v1/profile" is idempotent in intent, but if the first delete succeeded and only its response was lost, a retry would most likely report a not-found to the page instead of success. So I leave DELETE alone too. eraseBeforeAccount already forces a fresh token, runs its own thread and reports plain success or failure; it stays a single attempt.

The obvious way would be to loop inside the pool task with Thread.sleep between tries. I don't want that. The pool has at most two threads and an eight-slot queue that turns overflow into 429. A retry sleeping for up to five seconds would hold half of the pool's capacity while other room polls pile up and get rejected. Instead, a single-thread ScheduledThreadPoolExecutor holds each waiting retry and, when the delay is over, hands the next try back to the normal pool. The wait costs no pool thread, and the retried try is still subject to the same queue limit. If the queue is full at that moment, the page gets the same 429 it would get for a fresh request. The scheduler's one core thread is allowed to time out after 20 seconds, matching how the pool treats its second thread. This is set in the constructor because allowCoreThreadTimeOut needs a non-zero keep-alive first. A thread with delayed work still queued does not time out, because the pool keeps at least one worker while its queue is non-empty.

The structure is a new private attempt method that carries the try number n and the token already obtained. send's success listener calls it with n equal to 1. Inside the pool task, only call sits in the try block now. An exception is retried when the method is GET, n is below three tries in all, and the exception is an IOException. That covers timeouts, resets and DNS failures. Other exceptions still become a 503 at once.

The one IOException that must not be retried is the body-size cutoff at 1,500,000 bytes. Fetching the same oversized body again would fail the same way after a full download. Today that is a bare IOException("size"). I turn it into a small IOException subclass with the same message, so attempt can exclude it by type rather than by matching the message text. Callers that catch Exception, like the delete path, see no difference.

Statuses 429, 502, 503 and 504 count as transient for a GET. The wait is the server's Retry-After when it gave one, and otherwise a backoff of 500 ms before the second try and 1000 ms before the third. A Retry-After longer than five seconds is not waited for. The answer goes to the page as it is, so the page can show its own wait message instead of the player staring at a silent spinner.

call reads the header right after getResponseCode and stores it as a new field on Result. A parser turns whole seconds into milliseconds. It returns -1 when the header is missing or is in the HTTP-date form, and in that case the backoff applies. A digit string of ten to twelve digits comes back as Long.MAX_VALUE, so it is never multiplied into an overflow. Result keeps its two-argument constructor, which defaults the field to -1, so any other construction keeps compiling.

The 401 refresh stays as it was. A 401 on any try with forced false still goes back through send with forced true, and that send starts again at n equal to 1. Because the refresh happens at most once, a single GET can make at most six calls in the worst case, never an unbounded loop. The comment about a second 401 being delivered rather than retried stays true and moves with the code.

The closed and account checks carry over to the new waiting state. attempt returns at once if closed is set. retryLater refuses to schedule when the client is closed or the signed-in uid no longer matches. It also refuses, by catching RejectedExecutionException, when the scheduler has been shut down. When retryLater refuses, the caller delivers the answer it already has. reply then either drops it because closed is set, or replaces it with the account-changed 401 because sameUser fails. destroy now shuts the scheduler down too, before the pool, so retries still waiting are discarded. A running call that destroy interrupts ends in an exception. retryLater then sees closed and declines, and the resulting reply is dropped, exactly as now.

Two examples show the difference. Take a GET of "/v1/room/<id>" whose connection times out twice and succeeds on the third try. Today the page gets status 503 with the connection message after the first timeout. With the retries it gets the room data with status 200, about 1.5 seconds of backoff plus the call time later. Now take a GET of "/v1/profile" answered with 503 and "Retry-After: 2". Today the 503 goes straight through; with the retries it is tried again after 2000 ms. With "Retry-After: 30", 30000 exceeds the 5000 ms ceiling, so the 503 is delivered right away as it is today. A POST to "/v1/room/<id>/answer" that times out still yields an immediate 503 in both cases.

A few comments need fixing. The executor's doc says send reports rejection as 429; that now happens in attempt. The size-limit comment in call says send turns the exception into a 503, and it now belongs to attempt with no retry. The class header gains a sentence on GET retries, and destroy's doc mentions the waiting retries it drops. The page-facing protocol is unchanged: one reply per request id, with the same keys and the same message texts. Only how often a GET succeeds changes.

For tests, the parser and backoff are pure static functions and easy to pin down. "3" becomes 3000, " 0 " becomes 0, a date string becomes -1, null becomes -1, and a ten-digit value becomes Long.MAX_VALUE. backoff(1) is 500 and backoff(2) is 1000. Against a fake server, I would check several things. A GET answered 503 then 200 delivers exactly one reply with 200. A GET answered 503 three times delivers one 503 after the third call. A POST answered 503 is called once. An oversized body is fetched once and reported as 503. A destroy during a pending retry delivers nothing.

@@ -4,8 +4,10 @@
  * request checks the id, the method and path pair and the body size, then send fetches an ID token
  * and runs call on a small bounded pool, and reply hops to the UI thread to deliver the result.
  * Once destroy sets closed, later results are dropped. An answer is replaced by a 401 if the
- * signed-in account changed after the request began. eraseBeforeAccount is a separate static path
- * that deletes the server profile.
+ * signed-in account changed after the request began. A GET that fails on the network or gets
+ * 429, 502, 503 or 504 is tried up to three times in all, waiting as the server's Retry-After asks
+ * or else backing off, before its last answer reaches the page. eraseBeforeAccount is a separate
+ * static path that deletes the server profile.
  */
 package com.brivevo.app;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +39,31 @@
    private final WebView web;
    /**
     * At most two threads and eight queued tasks; a further task makes execute throw
-    * RejectedExecutionException, which send reports as 429. The second thread is released after 20
-    * seconds idle.
+    * RejectedExecutionException, which attempt reports as 429. The second thread is released
+    * after 20 seconds idle.
     */
    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2,
          20, TimeUnit.SECONDS, new ArrayBlockingQueue<>(8));
    /**
+    * Holds a retry until its wait is over and then hands it back to executor, so a waiting retry
+    * does not occupy one of the two pool threads. Its one thread ends after 20 seconds idle.
+    */
+   private final ScheduledThreadPoolExecutor retries = new ScheduledThreadPoolExecutor(1);
+   /** Tries of one GET, counting the first. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** A longer Retry-After than this is not waited for; the answer goes to the page as it is. */
+   private static final long MAX_RETRY_AFTER_MS = 5000;
+   /**
     * Volatile because destroy writes it while token callbacks, pool threads and UI runnables read
     * it.
     */
    private volatile boolean closed;
 
-   ChallengeClient(Activity a, WebView w) { activity = a; web = w; }
+   ChallengeClient(Activity a, WebView w) {
+      activity = a; web = w;
+      retries.setKeepAliveTime(20, TimeUnit.SECONDS);
+      retries.allowCoreThreadTimeOut(true);
+   }
 
    /**
     * A room id is exactly 36 characters of lowercase hex and hyphens, optionally followed by one
@@ -94,24 +110,64 @@
          if (closed) return;
          if (!sameUser(uid)) { reply(id, 401,
                error("تغيّر الحساب، أعد فتح الغرفة"), null); return; }
-         try {
-            executor.execute(() -> {
-               try {
-                  Result res = call(r.getToken(), m, p, b);
-                  // The retry passes forced as true, so a second 401 is delivered to the page
-                  // instead of retried again.
-                  if (res.status == 401 && !forced && sameUser(uid)) {
-                     send(u, uid, id, m, p, b, true); return;
-                  }
-                  reply(id, res.status, res.data, uid);
-               } catch (Exception e) { reply(id, 503,
-                     error("تعذر الاتصال بخدمة التحدّي، تحقق من الإنترنت وأعد المحاولة"),
-                     uid); }
-            });
-         } catch (RejectedExecutionException e) {
-            reply(id, 429, error("انتظر قليلًا ثم أعد المحاولة"), uid); }
+         attempt(u, uid, id, m, p, b, forced, r.getToken(), 1);
       }).addOnFailureListener(e -> reply(id, 401,
             error("تعذر التحقق من الحساب، أعد تسجيل الدخول"), uid));
+   }
+   /**
+    * Runs try number n of one request on executor. A 401 still goes back through send for a
+    * refreshed token, which starts the count again at one; a GET that hits a transient failure is
+    * handed to retryLater while tries remain.
+    */
+   private void attempt(FirebaseUser u, String uid, String id, String m, String p,
+         String b, boolean forced, String token, int n) {
+      if (closed) return;
+      try {
+         executor.execute(() -> {
+            Result res;
+            try {
+               res = call(token, m, p, b);
+            } catch (Exception e) {
+               if (n < MAX_ATTEMPTS && m.equals("GET") && e instanceof IOException
+                     && !(e instanceof TooLargeException)
+                     && retryLater(u, uid, id, m, p, b, forced, token, n, backoff(n))) return;
+               reply(id, 503,
+                     error("تعذر الاتصال بخدمة التحدّي، تحقق من الإنترنت وأعد المحاولة"),
+                     uid);
+               return;
+            }
+            // The retry passes forced as true, so a second 401 is delivered to the page
+            // instead of retried again.
+            if (res.status == 401 && !forced && sameUser(uid)) {
+               send(u, uid, id, m, p, b, true); return;
+            }
+            if (n < MAX_ATTEMPTS && m.equals("GET") && transientStatus(res.status)) {
+               long wait = res.retryAfter >= 0 ? res.retryAfter : backoff(n);
+               if (wait <= MAX_RETRY_AFTER_MS
+                     && retryLater(u, uid, id, m, p, b, forced, token, n, wait)) return;
+            }
+            reply(id, res.status, res.data, uid);
+         });
+      } catch (RejectedExecutionException e) {
+         reply(id, 429, error("انتظر قليلًا ثم أعد المحاولة"), uid); }
+   }
+   /**
+    * Schedules try n + 1 after wait milliseconds. Returns false when the client is closed, the
+    * account changed or the scheduler refuses, so the caller delivers the answer it has.
+    */
+   private boolean retryLater(FirebaseUser u, String uid, String id, String m, String p,
+         String b, boolean forced, String token, int n, long wait) {
+      if (closed || !sameUser(uid)) return false;
+      try {
+         retries.schedule(() -> attempt(u, uid, id, m, p, b, forced, token, n + 1),
+               wait, TimeUnit.MILLISECONDS);
+         return true;
+      } catch (RejectedExecutionException e) { return false; }
+   }
+   /** 500 ms before the second try, 1000 ms before the third. */
+   private static long backoff(int n) { return 500L << (n - 1); }
+   private static boolean transientStatus(int s) {
+      return s == 429 || s == 502 || s == 503 || s == 504;
    }
    /**
     * Has no closed or account checks, so the static delete path can reuse it.
@@ -133,16 +189,17 @@
             try (OutputStream o = c.getOutputStream()) { o.write(body); }
          }
          int s = c.getResponseCode();
+         long after = retryAfter(c.getHeaderField("Retry-After"));
          // getErrorStream can return null, which is handled on the next line.
          InputStream is = s < 400 ? c.getInputStream() : c.getErrorStream();
-         if (is == null) return new Result(s, error("خدمة المنافسات غير متاحة"));
+         if (is == null) return new Result(s, error("خدمة المنافسات غير متاحة"), after);
          ByteArrayOutputStream o = new ByteArrayOutputStream();
          try (InputStream in = is) {
             byte[] chunk = new byte[8192]; int n;
             while ((n = in.read(chunk)) != -1) {
-               // A body over 1,500,000 bytes throws; in send that exception becomes a 503 for the
-               // page.
-               if (o.size() + n > 1_500_000) throw new IOException("size");
+               // A body over 1,500,000 bytes throws; attempt turns that exception into a 503 for
+               // the page without trying again.
+               if (o.size() + n > 1_500_000) throw new TooLargeException();
                o.write(chunk, 0, n);
             }
          }
@@ -150,8 +207,19 @@
          try { json = new JSONObject(o.toString("UTF-8")); }
          catch (Exception e) { s = s < 400 ? 503 : s;
             json = error("تعذر الوصول إلى خدمة المنافسات"); }
-         return new Result(s, json);
+         return new Result(s, json, after);
       } finally { c.disconnect(); }
+   }
+   /**
+    * Reads a Retry-After given in whole seconds as milliseconds, or -1 when it is missing or not a
+    * number of seconds; a value too long to wait for comes back as Long.MAX_VALUE.
+    */
+   static long retryAfter(String h) {
+      if (h == null) return -1;
+      String v = h.trim();
+      if (!v.matches("[0-9]{1,12}")) return -1;
+      if (v.length() > 9) return Long.MAX_VALUE;
+      return Long.parseLong(v) * 1000L;
    }
    private boolean sameUser(String uid) {
       try {
@@ -211,11 +279,19 @@
       ).addOnFailureListener(e -> failure.run());
    }
    /**
-    * shutdownNow interrupts running calls; their replies are then dropped by the closed checks.
-    */
-   void destroy() { closed = true; executor.shutdownNow(); }
+    * shutdownNow interrupts running calls and drops retries still waiting; replies of interrupted
+    * calls are then dropped by the closed checks.
+    */
+   void destroy() { closed = true; retries.shutdownNow(); executor.shutdownNow(); }
    static final class Result {
       final int status; final JSONObject data;
-      Result(int s, JSONObject d) { status = s; data = d; }
+      /** Milliseconds the server asked to wait, or -1 when it gave no usable Retry-After. */
+      final long retryAfter;
+      Result(int s, JSONObject d) { this(s, d, -1); }
+      Result(int s, JSONObject d, long r) { status = s; data = d; retryAfter = r; }
+   }
+   /** Thrown by call when a response body passes its size limit; trying again would not help. */
+   static final class TooLargeException extends IOException {
+      TooLargeException() { super("size"); }
    }
 }
